The WebSocket client gives no sign of outgoing traffic. Callers that schedule keep-alive pings, or want to log throughput, cannot tell when a frame was last written successfully or how much data has gone out. The client should report both.

Every outgoing frame passes through sendFrame. sendText reaches it, and so does the encoder's ping path. sendFrame writes the frame to the socket's output stream under mSendLock and flushes. It reports failure through onFailure and a false return. Success is only a boolean handed back to the caller and then forgotten. The connection class pings on its own schedule. It has no way to see that real traffic flowed a moment ago, and no running total of what was sent.

The natural place to record this is right after flush() inside the try block. Only there is the write known to have succeeded. Doing it in sendText instead would miss pings, and it would count frames that failed. I keep two fields: the wall-clock time of the last successful write and a cumulative byte count of the encoded frames. The byte count measures frame bytes, not payload characters, so it includes framing overhead. Both are updated while mSendLock is held, so the increment cannot race another sender. I mark them volatile so that readers on other threads, which do not take the lock, see current values. Two plain public getters expose them. The fields sit next to mSendLock because they belong to the send path.

Edge cases: when mSocket is null, sendFrame returns false before writing, so neither value changes. When the write throws IOException, control jumps to the catch before the new lines, so a failed send is never counted. Before any send, both getters return 0. close() leaves the values alone, so the count covers the client's whole lifetime, across reconnects by the same instance. Callers that use none of this see no difference in results or exceptions. A test should pin down three things: a successful send advances both values by the frame length and a fresh timestamp, a send with a null socket leaves them at 0, and a write that throws leaves them unchanged.

Example: today, sending an 8-byte encoded frame returns true and records nothing. Afterwards the same call returns true, getBytesSent() goes from 0 to 8, and getLastSendTime() holds the current millisecond time. A second 8-byte frame brings the count to 16.

@@ -68,6 +68,23 @@
     FrameEncoder framer;
     private Thread mReadThread;
     private final Object mSendLock = new Object();
+    // Updated under mSendLock after each successful write; volatile so other threads can read them.
+    private volatile long mLastSendTime;
+    private volatile long mBytesSent;
+
+    /**
+     * Returns the time in milliseconds of the last frame written successfully, or 0 if none yet.
+     */
+    public long getLastSendTime() {
+        return mLastSendTime;
+    }
+
+    /**
+     * Returns the total number of encoded frame bytes written successfully by this client.
+     */
+    public long getBytesSent() {
+        return mBytesSent;
+    }
     
     public WebSocketClient(URI uri, WebSocketListener listener, List headers) {
         mUri = uri;
@@ -100,6 +117,8 @@
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(frame);
                 outputStream.flush();
+                mLastSendTime = System.currentTimeMillis();
+                mBytesSent += frame.length;
             } catch (IOException e) {
                 mListener.onFailure();
                 success = false;
